The credential check can only reach an Oracle database by the SID given in SCHEMA_NAME. Databases that are published under a service name alone cannot be checked, even with a valid user and password. Let callers supply SERVICE_NAME instead of SCHEMA_NAME, either inside PARAMS or at the top level of the details. If both are present, SCHEMA_NAME must still decide, so existing callers connect as they do now. When the listener rejects an unknown service (ORA-12514), report the same error as for an unknown SID, instead of the general connection error. State the accepted keys where callers will look.

The data source is set up for the thin driver over TCP, and the only thing that identifies the database is the SCHEMA_NAME value passed to setDatabaseName. With the thin driver that value is used as a SID, which fits the existing branch for ORA-12505, the listener's complaint about a SID it does not know. A database registered with the listener only under a service name whose text differs from any SID therefore cannot be reached, whatever credentials are supplied.

Callers have no way round this. Without PARAMS, the top-level branch reads SCHEMA_NAME unconditionally, so details that carry only SERVICE_NAME fail on the missing key before any connection is tried. With PARAMS, the entries are copied as strings, so a SERVICE_NAME there already reaches the host object, but the set-up still asks for SCHEMA_NAME and fails at that lookup. The need is small: accept the second way of naming a database and hand it to the driver's own property for it, setServiceName.

I considered building a connect URL by hand, but the present code sets each property separately and the data source already has a service name property, so a URL would only duplicate what the driver does and bring its own formatting questions. I also rejected passing the service name through setDatabaseName, or trying the SID first and the service second. The first leans on listener configuration, and the second makes two login attempts for one check, which could count twice against an account when the password is wrong.

The decision that needs care is what happens when both keys are present. Today a SERVICE_NAME sitting beside SCHEMA_NAME has no effect, and somebody may be sending one. So the service name is used only when SERVICE_NAME is there and SCHEMA_NAME is not. That rule is needed twice, once when the top-level details are gathered and once when the data source is configured, so I put it in one small private method that both places ask. If neither key is present, both places still go on to read SCHEMA_NAME and fail as they do now.

Take details with PORT_NO "1521", SERVICE_NAME "sales" and no SCHEMA_NAME or PARAMS. At present the read of SCHEMA_NAME fails and no connection is attempted. Afterwards the service name is copied, and setServiceName receives "sales" while setDatabaseName is not called. Now add SCHEMA_NAME "ORCL" to the same details: before and after, setDatabaseName receives "ORCL", and SERVICE_NAME plays no part.

Error reporting has to follow. An unknown service comes back from the listener as ORA-12514, not ORA-12505, and under the present conditions that message falls to the last branch and gives code 00018. The caller has made the same kind of mistake as with a wrong SID, so it should get 00019. The check on the message text is not tied to which key was used, so an ORA-12514 from a SID connection, if one ever occurs, would also move from 00018 to 00019. That seems right to me, since the code means the listener could not match the request. The wording behind 00019 probably speaks of the SID or database, and it is worth checking that it reads well for a service.

One edge remains on purpose. Presence of the key is what counts, not its content, so a form that always sends SCHEMA_NAME, even blank, keeps connecting by SID. Treating a blank as absent would change what such a caller gets today, and callers who want the service name can simply leave the other key out. The description on authenticate says this, and the comment on getHostInfo has to stop claiming that SCHEMA_NAME is always required.

Tests should pin down which property the data source receives for SCHEMA_NAME only, SERVICE_NAME only and both, each with the keys in PARAMS and at the top level. They should also confirm that details with neither key still fail, and that messages containing ORA-12505 and ORA-12514 both lead to 00019, while an unrelated listener error still gives 00018.

@@ -42,7 +42,12 @@
             oracleDataSource = new OracleDataSource();
             oracleDataSource.setDriverType("thin");
             oracleDataSource.setNetworkProtocol("tcp");
-            oracleDataSource.setDatabaseName((String) host.get("SCHEMA_NAME"));
+            // The thin driver takes the database name as a SID; a service name has its own property.
+            if (isServiceNameUsed(host)) {
+                oracleDataSource.setServiceName((String) host.get("SERVICE_NAME"));
+            } else {
+                oracleDataSource.setDatabaseName((String) host.get("SCHEMA_NAME"));
+            }
             oracleDataSource.setServerName((String) host.get("HOST_NAME"));
             oracleDataSource.setPortNumber(Integer.parseInt((String) host.get("PORT_NO")));
             oracleDataSource.setUser((String) host.get("USER_NAME"));
@@ -57,7 +62,9 @@
             // other SQLException gets the general connection error.
             if (sqle.getMessage().contains("ORA-01017")) {
                 status.put("eSTATUS", ADSErrorHandler.getFormattedError("00002"));
-            } else if (sqle.getMessage().contains("ORA-12505")) {
+            } else if (sqle.getMessage().contains("ORA-12505")
+                    || sqle.getMessage().contains("ORA-12514")) {
+                // The listener does not know the SID (12505) or the service name (12514).
                 status.put("eSTATUS", ADSErrorHandler.getFormattedError("00019"));
             } else {
                 status.put("eSTATUS", ADSErrorHandler.getFormattedError("00018"));
@@ -88,9 +95,18 @@
     }
 
     /**
-     * When PARAMS is present, its entries are copied as strings and must supply SCHEMA_NAME and
-     * PORT_NO for openConnection. Otherwise those two are taken from the top level of details. A
-     * non-string value fails the cast and the exception propagates.
+     * Tells whether the database is named by SERVICE_NAME. SCHEMA_NAME decides when both are
+     * present, and is also the key that is asked for when neither is.
+     */
+    private boolean isServiceNameUsed(JSONObject info) {
+        return info.has("SERVICE_NAME") && !info.has("SCHEMA_NAME");
+    }
+
+    /**
+     * When PARAMS is present, its entries are copied as strings and must supply PORT_NO and either
+     * SCHEMA_NAME or SERVICE_NAME for openConnection. Otherwise the port and the one name that is
+     * used are taken from the top level of details. A non-string value fails the cast and the
+     * exception propagates.
      */
     private JSONObject getHostInfo(JSONObject details) throws Exception {
         host = new JSONObject();
@@ -106,12 +122,22 @@
             }
         }
         else {
-            host.put("SCHEMA_NAME", (String) details.get("SCHEMA_NAME"));
+            if (isServiceNameUsed(details)) {
+                host.put("SERVICE_NAME", (String) details.get("SERVICE_NAME"));
+            } else {
+                host.put("SCHEMA_NAME", (String) details.get("SCHEMA_NAME"));
+            }
             host.put("PORT_NO", (String) details.get("PORT_NO"));
         }
         return host;
     }
 
+    /**
+     * Expects HOST_NAME, USER_NAME and PASSWORD at the top level of details. PORT_NO and the name
+     * of the database come from PARAMS when that is present, otherwise from the top level too.
+     * The database is named by its SID in SCHEMA_NAME or by its service name in SERVICE_NAME. If
+     * both keys are present, even with a blank SCHEMA_NAME, SERVICE_NAME is ignored.
+     */
     @Override
     public boolean authenticate(JSONObject details) throws Exception {
         // If openConnection throws, closeConnection is not reached and the exception goes straight
